The four result labels on the text-test screen only ever move forward. Once a label shows an error count, it keeps it even if that result later becomes empty, for example after the stored result is cleared. The same happens when the exam itself stops being available. The screen can then claim a test was taken with a count that no longer exists. A label whose test has no result should go back to the layout's original "not taken" text, and so should all four labels when there is no exam. Labels with a result should look exactly as they do today.

Today the observer on the shared exam does two things. If the delivered value is null it returns at once, so all four labels stay as they are. Otherwise it looks at each of the four results, and only when a result is non-null does it write that result into its label, followed by a space and the lowercased errors string. A null result is never written, so the label keeps whatever it last showed.

That is fine on the first delivery, because the label still holds the layout's own text. It is wrong on every later delivery. The LiveData from getSharedExam is shared by the whole activity and fires again whenever the exam changes. If textResultTypeB was 2 on one delivery and null on the next, textB still reads 2 followed by the errors string. If the exam value itself turns null, all four labels keep their old counts. The cause is simple: the observer has nowhere to go back to. The layout's original text is overwritten the first time a count arrives and is never kept anywhere.

So the first thing I need is that original text. I read it from each TextView right after findViewById, into four final CharSequence locals next to the TextView locals, so the anonymous observer can capture them. Reading it at that point is safe. The observer is registered against getViewLifecycleOwner(), and LiveData only delivers once that owner is started, which comes after onViewCreated returns. Even on a redelivery after the view is recreated, the new view is freshly inflated, so getText() returns the layout text and not a count. I keep it as a CharSequence rather than a String so any styling in the layout text survives being put back.

Next, the observer should write every label on every delivery instead of writing some and skipping others. Each label ends up either with the formatted count or with its untaken text. I put that choice in a small private method, showResult, which takes the label, the result and the untaken text. The other option would be four if/else pairs, each repeating the concatenation with getString(R.string.errors).toLowerCase(). The file already repeats that expression four times, and doubling the branches would make it eight near-copies. One method keeps the formatting in a single place. The null-exam branch can then call the same method with a null result for each label, so there is only one path that restores text. The result parameter is typed Object. The four fields are compared against null today, so they are reference types, and concatenating an Object with a String gives the same text the inline expression gives now.

I also considered handling only the null-exam case and leaving the per-result skips alone. That would still leave a single cleared result showing a stale count, which is the more likely case, since one test can be redone or reset while the others keep their values. Both cases come from the same missing information, so both get fixed together.

With that in place, the null-value branch no longer just returns. It resets all four labels and then returns. The comment above it currently says a null value leaves all four labels unchanged. That becomes false, so it has to say the labels return to their untaken text. The longer comment before the four writes says an untaken test keeps the layout's text. That stays true in spirit but now applies on every delivery, not just the first, so I reword it to say every label is written on each change. The class header says the labels are refreshed whenever the shared data changes, and I add that a missing result brings back the layout's text.

For example, suppose the first delivery has textResultTypeA as 3 and the other three null. Under the current lines, textA shows 3, a space and the lowercased errors string, and B, C and D keep their layout text. Under the new lines the result is identical, because B, C and D are set to the very text they already hold. Now suppose a second delivery has textResultTypeA null. The current lines leave textA showing the 3. The new lines set textA back to the text it had when the view was created. If the second delivery is a null exam instead, the current lines leave all four untouched, while the new lines reset all four.

Some edge cases matter. A result of 0 is non-null, so it still shows as 0 followed by the errors string, the same as today. Only a real null counts as untaken. The errors string is still looked up through getString inside the observer, which only runs while the view lifecycle is active, so the fragment is attached. Lowercasing still uses the default locale, exactly as before, so the formatted text of a taken test is unchanged character for character. Setting a label to the text it already shows is harmless and cheap, so there is no need to compare before writing.

Nothing outside the observer changes. The four buttons keep building the same Intent with the exam id under "#key.exam.id" and the page type under "type". The ViewModel lookup and the cast to ExamDetailActivity stay as they are. No public name changes, so the activity still creates and holds the fragment the way it does now. No stored format is involved. The labels are display only and are rebuilt from the view model on each delivery.

A test should pin down three transitions with a fragment hosted in an ExamDetailActivity and a controllable shared exam. The first is a non-null result followed by null on the same field, after which the label must equal its layout text. The second is a full exam followed by a null exam, after which all four labels must equal their layout text. The third is a sequence where a result changes from 3 to 5, which must still show 5 followed by the lowercased errors string, confirming that taken tests render exactly as before. A case with a result of 0 is also worth having, to make sure zero is not mistaken for untaken.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored results of four text tests for one exam and launches each test. The exam is
  * looked up by the hosting ExamDetailActivity's examId through an activity-scoped ExamViewModel,
- * and the four labels are refreshed whenever that shared data changes. Each of the four buttons
- * starts ActTextExam with the same exam id and its page type, A to D.
+ * and the four labels are refreshed whenever that shared data changes; a label whose result is
+ * missing goes back to the layout's own text. Each of the four buttons starts ActTextExam with
+ * the same exam id and its page type, A to D.
  */
 package app.exam2;
 
@@ -35,6 +36,13 @@
         final TextView textC = (TextView) view.findViewById(R.id.fraTextC);
         final TextView textD = (TextView) view.findViewById(R.id.fraTextD);
 
+        // The layout's own text marks a test that has not been taken yet. It is kept here so a
+        // label can return to it when a stored result disappears or the exam itself goes away.
+        final CharSequence untakenA = textA.getText();
+        final CharSequence untakenB = textB.getText();
+        final CharSequence untakenC = textC.getText();
+        final CharSequence untakenD = textD.getText();
+
         // Scoping the provider to the activity gives every fragment of that activity the same
         // ExamViewModel; the host must be an ExamDetailActivity or the cast throws.
         new androidx.lifecycle.ViewModelProvider(requireActivity())
@@ -43,20 +51,21 @@
                 .observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Object>() {
                     @Override public void onChanged(Object value) {
                         ExamResult examResult = (ExamResult) value;
-                        // A null value leaves all four labels unchanged.
-                        if (examResult == null)
+                        // A null value returns all four labels to their untaken text.
+                        if (examResult == null) {
+                            showResult(textA, null, untakenA);
+                            showResult(textB, null, untakenB);
+                            showResult(textC, null, untakenC);
+                            showResult(textD, null, untakenD);
                             return;
-                        // Each label is written only when its result is non-null, so an untaken
-                        // test keeps the layout's text; e.g. a result of 3 shows as 3 followed by
-                        // the errors string, lowercased in the default locale.
-                        if (examResult.textResultTypeA != null)
-                            textA.setText(examResult.textResultTypeA + " " + getString(R.string.errors).toLowerCase());
-                        if (examResult.textResultTypeB != null)
-                            textB.setText(examResult.textResultTypeB + " " + getString(R.string.errors).toLowerCase());
-                        if (examResult.textResultTypeC != null)
-                            textC.setText(examResult.textResultTypeC + " " + getString(R.string.errors).toLowerCase());
-                        if (examResult.textResultTypeD != null)
-                            textD.setText(examResult.textResultTypeD + " " + getString(R.string.errors).toLowerCase());
+                        }
+                        // Every label is written on each change, so a result that was cleared
+                        // brings back the layout's text; e.g. a result of 3 shows as 3 followed
+                        // by the errors string, lowercased in the default locale.
+                        showResult(textA, examResult.textResultTypeA, untakenA);
+                        showResult(textB, examResult.textResultTypeB, untakenB);
+                        showResult(textC, examResult.textResultTypeC, untakenC);
+                        showResult(textD, examResult.textResultTypeD, untakenD);
                     }
                 });
 
@@ -99,4 +108,16 @@
         });
 
     }
+
+    /**
+     * Writes one test's result into its label: a non-null result shows as its value followed by
+     * the lowercased errors string, and a null result restores the label's untaken text.
+     */
+    private void showResult(TextView label, Object result, CharSequence untakenText) {
+        if (result == null) {
+            label.setText(untakenText);
+            return;
+        }
+        label.setText(result + " " + getString(R.string.errors).toLowerCase());
+    }
 }
